Once an email is verified, the code that picks the next screen is hard to follow and risky to change. Turning the saved activation number into a service and country is tangled up with navigation, leaving the verify-email screen is spelled out once per destination, and several values are worked out and never used. Please rework this part so that preparing the activation data, leaving the screen and choosing the destination can each be read on their own, with the unused work gone. Users must notice nothing: same destinations, same data, same failures, same order.

After the success snackbar, onSuccess reads extra_activation_number from the intent and branches on whether it is there. With a number, it pulls out the service id, country id and expected price, builds a Service, a Country and a PopularService, pops the back stack past nav_verify_email and navigates to the activation. Without one, it does the same pop and navigates to the popular services list. All of that sits inline, deep inside the conditions that decide whether anything should happen at all.

The trouble is that three concerns share one block. Converting an ActivationNumber has nothing to do with navigation, yet it takes up most of the branch and separates the null check from the navigate call it guards. The pop is written twice with identical arguments, so anyone who changes how the verify-email screen is left has to remember both copies. Only the first copy has the comment explaining what passing true does.

There is also work whose result goes nowhere. Near the top, three Intrinsics.stringPlus calls build text about the verification state and throw it away; nothing receives the returned strings. In the activation branch, countryId2 and serviceId2 fetch ids that were already fetched a few lines earlier, and neither is read before the branch ends. A reader has to check each of these to learn that it does not matter. The local firebaseUser2 is similar: it reads back the field that was assigned from currentUser moments before.

I want two private static helpers. One takes an ActivationNumber and returns the PopularService for it; the other takes the activity and the intent and does the leaving and the navigating. Static fits because neither needs the first and second fields: onSuccess has already cast those to their real types, and passing typed arguments keeps the casts in one place. With that, onSuccess ends in a single call after the snackbar.

The order of operations is what I have to protect. Today the conversion finishes before the back stack is touched. If the service id is null, Intrinsics.checkNotNullExpressionValue throws while the verify-email screen is still on the stack. Popping first and converting inside the branch would look slightly neater, but the same bad number would then fail after the screen had gone. So I compute the PopularService first, pop once, and only then choose the destination. A short comment should say so, because the order looks arbitrary otherwise.

I could go further and hold the destination in one variable, so that there is a single navigate call too. That needs a common type for the two GlobalNavDirections classes, most likely an interface of the navigation library that I would have to import and confirm. The gain is one line, so I keep two navigate calls with their concrete arguments. Splitting the snackbar out as well is possible, but it is not part of choosing the next screen and I leave it where it is.

Reading the extra gets simpler as well. The present code holds it as Serializable, tests it for null and then casts. Casting null to ActivationNumber is legal and gives null, so I can cast straight away and test afterwards. An object of another class under that key still fails with ClassCastException at the same stage: after the snackbar and before the pop. The Serializable import has no remaining use after this, so it goes too.

Take a saved number with service id "tg", country id "6" and expected price 12.5. The present lines build a Service from "tg", two empty strings, two nulls and true, and a Country from "6", two empty strings, 12.5f, Boolean.TRUE and false; then they pop nav_verify_email inclusively and navigate with NavToActivationWithService. The new lines pass exactly those arguments to the same constructors inside the conversion helper, and the pop and the navigation follow in the same order. What differs is that each id getter is called once instead of twice, which matters only if a getter has a side effect, and that is improbable for a model class.

With no extra_activation_number in the intent, the present code goes to the else branch, pops the same destination and navigates with NavToPopularServices. In the new lines the number is null, the conversion is skipped, the PopularService stays null, the shared pop runs, and the same navigation happens. The null test can safely move from the number to the converted value, because the conversion either returns a freshly constructed object or throws; it never hands back null for a number that exists.

Dropping the discarded strings has one small effect that I should be honest about. Building the second one reads extra_email_verified for every user, including a missing or unverified one. Once it is gone, the extras are no longer looked at for such a user. Nothing consumed that value, so the outcome is the same. The condition itself can test currentUser directly, since activity.firebaseUser has just been assigned that very reference; the assignment stays, because the activity needs the refreshed user.

The class keeps its outward shape. MainActivity constructs it with itself, an intent and the id 4 and hands it to addOnSuccessListener, and that needs the same constructor and the same interface. Both helpers are private, so nothing new is offered to other code. I also leave the kind field and its constructor parameter alone: they belong to how the callback is created, not to what happens after verification.

Tests should pin down the two destinations and the order. With the number above, I would check the service id, the country id and 12.5f in the directions, and that an inclusive pop of nav_verify_email comes before the navigation. Without a number, the same pop should precede the popular services navigation. A third case is worth having for a number whose service id is null: it should throw with no pop and no navigation recorded, because that is the behaviour a later tidy-up could most easily break.

@@ -25,8 +25,6 @@
 import com.garnevel.sms_second.number.data.api.model.Service;
 import com.garnevel.sms_second.number.databinding.ActivityMainBinding;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -44,6 +42,25 @@
         this.second = second;
     }
 
+    /**
+     * Turns the saved number into the service and country pair that the activation is opened with.
+     */
+    private static PopularService toPopularService(final ActivationNumber activationNumber) {
+        final String serviceId = activationNumber.getServiceId();
+        Intrinsics.checkNotNullExpressionValue(serviceId, "activationNumber.serviceId");
+        // Builds a Service holding only the saved service id, with empty strings and null for the
+        // other fields.
+        final Service service = new Service(serviceId, "", "", null, null, true);
+        final String countryId = activationNumber.getCountryId();
+        Intrinsics.checkNotNullExpressionValue(countryId, "activationNumber.countryId");
+        final Number expectedPrice = activationNumber.getExpectedPrice();
+        Intrinsics.checkNotNullExpressionValue(expectedPrice, "activationNumber.expectedPrice");
+        // Likewise, the Country carries only the saved country id and the expected price as a
+        // float; a price of 12.5, for example, becomes 12.5f.
+        final Country country = new Country(countryId, "", "", expectedPrice.floatValue(), Boolean.TRUE, false);
+        return new PopularService(service, country);
+    }
+
     @Override
     public final void onSuccess(final Object o) {
         final MainActivity activity = (MainActivity) this.first;
@@ -54,14 +71,9 @@
         // onSuccess ignores.
         final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         activity.firebaseUser = currentUser;
-        Intrinsics.stringPlus("reloadAndCheckUser isEmailVerified ",
-                currentUser == null ? null : Boolean.valueOf(currentUser.isEmailVerified()));
-        Intrinsics.stringPlus("is email verified extra ", intent.getBooleanExtra("extra_email_verified", false));
-        Intrinsics.stringPlus("isEmailVerified ", activity.isEmailVerifiedFlag);
-        final FirebaseUser firebaseUser2 = activity.firebaseUser;
         // Nothing further happens for a missing or unverified user, or when the activity has
         // already flagged the email as verified.
-        if (firebaseUser2 != null && firebaseUser2.isEmailVerified()) {
+        if (currentUser != null && currentUser.isEmailVerified()) {
             if (!activity.isEmailVerifiedFlag) {
                 // Clears the review prompt before any navigation, even when the intent lacks the
                 // verified extra.
@@ -87,39 +99,34 @@
                     final String string2 = activity.getString(R.string.email_verified_notification);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.email_verified_notification)");
                     AppUtils.showSuccessSnackbar(activity, bottomNavigation, string2);
-                    // The extra is cast to ActivationNumber, so anything else stored under that
-                    // key fails with ClassCastException.
-                    final Serializable serializableExtra = intent.getSerializableExtra("extra_activation_number");
-                    if (serializableExtra != null) {
-                        final ActivationNumber activationNumber = (ActivationNumber) serializableExtra;
-                        final String serviceId = activationNumber.getServiceId();
-                        Intrinsics.checkNotNullExpressionValue(serviceId, "activationNumber.serviceId");
-                        // Builds a Service holding only the saved service id, with empty strings
-                        // and null for the other fields.
-                        final Service service = new Service(serviceId, "", "", null, null, true);
-                        final String countryId = activationNumber.getCountryId();
-                        Intrinsics.checkNotNullExpressionValue(countryId, "activationNumber.countryId");
-                        final Number expectedPrice = activationNumber.getExpectedPrice();
-                        Intrinsics.checkNotNullExpressionValue(expectedPrice, "activationNumber.expectedPrice");
-                        // Likewise, the Country carries only the saved country id and the expected
-                        // price as a float; a price of 12.5, for example, becomes 12.5f.
-                        final Country country = new Country(countryId, "", "", expectedPrice.floatValue(), Boolean.TRUE, false);
-                        final PopularService popularService = new PopularService(service, country);
-                        final String countryId2 = activationNumber.getCountryId();
-                        final String serviceId2 = activationNumber.getServiceId();
-                        // Passing true pops nav_verify_email itself as well as everything above
-                        // it, so going back does not return to the verification screen.
-                        activity.getNavController().popBackStack(R.id.nav_verify_email, true);
-                        activity.getNavController().navigate(new GlobalNavDirections.NavToActivationWithService(popularService));
-                    }
-                    else {
-                        activity.getNavController().popBackStack(R.id.nav_verify_email, true);
-                        // Without a saved number the user lands on the popular services list
-                        // instead.
-                        activity.getNavController().navigate(new GlobalNavDirections.NavToPopularServices());
-                    }
+                    openNextScreen(activity, intent);
                 }
             }
         }
     }
+
+    /**
+     * Leaves the verify-email screen for the activation of the number saved in the intent, or for
+     * the popular services list when the intent carries none.
+     */
+    private static void openNextScreen(final MainActivity activity, final Intent intent) {
+        // The extra is cast to ActivationNumber, so anything else stored under that key fails
+        // with ClassCastException.
+        final ActivationNumber activationNumber =
+                (ActivationNumber) intent.getSerializableExtra("extra_activation_number");
+        // Converted before the back stack is touched, so a number that cannot be converted fails
+        // with the verify-email screen still in place.
+        final PopularService popularService =
+                activationNumber == null ? null : toPopularService(activationNumber);
+        // Passing true pops nav_verify_email itself as well as everything above it, so going back
+        // does not return to the verification screen.
+        activity.getNavController().popBackStack(R.id.nav_verify_email, true);
+        if (popularService != null) {
+            activity.getNavController().navigate(new GlobalNavDirections.NavToActivationWithService(popularService));
+        }
+        else {
+            // Without a saved number the user lands on the popular services list instead.
+            activity.getNavController().navigate(new GlobalNavDirections.NavToPopularServices());
+        }
+    }
 }
